The methods that clear the table, add one to a key's count, and set a key's count and date each spell out the same sequence of running a statement in a transaction and handing it back. The methods that take a key as an argument also repeat the same null check and running bind index, and so does the row count by key. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by those methods. Results, exceptions, SQL and public signatures must stay exactly as they are.

The three writes that run a shared statement, deleteAll, incrementCount and updateCountAndDate, all finish the same way. Each opens an outer try, begins a transaction on __db, runs executeUpdateDelete inside an inner try, marks the transaction successful, ends it in the inner finally, and releases the statement in the outer finally. That is eleven lines of nested blocks per method, and the only thing that differs between them is which shared statement receives the release call.

The nesting matters, which is what makes the copies a liability. setTransactionSuccessful has to come after the statement has run, endTransaction has to happen whatever the statement does, and release has to come after the transaction is over. At the moment only deleteAll has a comment next to the code explaining the release order. Someone changing incrementCount would have to work out the same reasoning again, or miss it.

The second repetition is the key. incrementCount, updateCountAndDate and getCountByKey each take a String key and each choose between bindNull and bindString with the same five-line check. They also carry an _argIndex variable that is set before each bind. In methods with one, two or three placeholders, that variable hides the position instead of showing it: I have to trace assignments to see that the key is third in updateCountAndDate.

I want two small private methods. executeAndRelease takes the SharedSQLiteStatement and the SupportSQLiteStatement acquired from it, and owns the whole nested sequence. bindKey takes the target, an index and the key, and owns the null decision. The calling methods then contain only what is specific to them: which statement they use and which value goes at which position.

The file itself suggests another route: updateLastDate hands its SQL and arguments to DaoSupport.write. Moving the three writes there would be shorter still, but it would bypass the shared statements these methods acquire today. How that helper treats a null key or reuses compiled statements would also have to be checked first. I would rather keep the same statements and the same calls on them, so that this stays purely a matter of structure.

I also considered having executeAndRelease do the acquire itself, with the binding passed in as a callback. That would put the entire lifetime in one place, but it needs an interface or a lambda for at most three binds and reads worse than the straight-line version. Passing in a statement that is already bound keeps the callers plain, and each one still shows its own assertNotSuspendingTransaction and acquire.

bindKey has to serve two kinds of target. The writes bind a SupportSQLiteStatement and getCountByKey binds a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so taking that type lets one method cover all three callers. It costs one import from the sqlite package the file already imports from. Binding a whole entity is a different job and stays out of this work.

Take incrementCount with key "speeding" and newDate 1700000000000. Today _argIndex starts at 1, the date is bound there, the index moves to 2, and the non-null branch binds "speeding" at 2. With the new lines, bindLong puts 1700000000000 at 1 and bindKey puts "speeding" at 2. The statement then runs in one transaction and goes back to __preparedStmtOfIncrementCount, so SQLite receives the same values in the same positions.

For updateCountAndDate with "speeding", 2 and the same date, the present code binds 2 at index 1, the date at index 2 and the key at index 3. The new calls use the literals 1, 2 and 3 in that order, and the int count is still widened to long by bindLong. With a null key, getCountByKey binds NULL at index 1 before and after. Since conductKey = NULL is never true, COUNT(*) gives 0 both ways.

The failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, release still runs, and the exception reaches the caller. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called, yet the release still happens. Keeping the nesting exactly as it is inside executeAndRelease preserves both outcomes, so I do not flatten the two try blocks into one.

One detail I deliberately leave alone is that binding happens before the outer try. A bind that threw would therefore leave the statement unreleased, and that is equally true today. Changing it would be a change of behaviour, however small, and belongs in its own piece of work if anyone wants it. The order of assert, acquire, bind and execute stays as it stands in each method.

The comments have to follow the code. The explanation in deleteAll of why release sits in the outer finally is about the shared sequence, so it moves to executeAndRelease, where it covers all three writes. The class comment describes the transaction handling of five methods. It stays accurate in outcome, but it should say that the last three share the sequence, so a reader knows where to look.

Nothing changes for callers. Both new methods are private, and the public methods keep their signatures and their overrides. ProjectDatabase_Impl constructs the class with the database and calls the static getEmptyList, and neither of those is touched. The shared statement fields are still acquired and released by the same operations, so anything that reaches them directly sees no difference either.

A test should pin the observable results against an in-memory Room database. A row with count 3 becomes 4 with the new date after incrementCount, and a count of 7 becomes 2 after updateCountAndDate with 2. A null or unknown key leaves every row alone, and deleteAll leaves getAll empty. Calling each write twice in a row is worth including, because a statement that was never released, or was released to the wrong holder, would probably only show up on the next use.

@@ -3,9 +3,10 @@
  * turn an entity into bound SQL, and three shared statements clear the table, set a key's count
  * and date, or add one to a key's count. insertConduct, updateConduct, deleteAll, incrementCount
  * and updateCountAndDate each begin a transaction on __db, mark it successful only after the
- * statement runs, and end it in finally, so an exception rolls the write back. The two reads bind
- * a RoomSQLiteQuery, walk its cursor, then close the cursor and release the query in finally.
- * update and insert forward to updateConduct and insertConduct.
+ * statement runs, and end it in finally, so an exception rolls the write back. The last three
+ * share that sequence in executeAndRelease. The two reads bind a RoomSQLiteQuery, walk its
+ * cursor, then close the cursor and release the query in finally. update and insert forward to
+ * updateConduct and insertConduct.
  */
 package app.data.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -226,20 +228,8 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is released in the outer finally, after the transaction has ended, so it goes
-    // back to the shared holder even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 
   /**
@@ -252,25 +242,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementCount.acquire();
     // Indexes follow the SQL placeholders: the date first, then the key.
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, newDate);
-    _argIndex = 2;
-    if (key == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, key);
-    }
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfIncrementCount.release(_stmt);
-    }
+    _stmt.bindLong(1, newDate);
+    bindKey(_stmt, 2, key);
+    executeAndRelease(__preparedStmtOfIncrementCount, _stmt);
   }
 
   /**
@@ -281,27 +255,10 @@
   public void updateCountAndDate(final String key, final int newCount, final long newDate) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCountAndDate.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, newCount);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, newDate);
-    _argIndex = 3;
-    if (key == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, key);
-    }
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateCountAndDate.release(_stmt);
-    }
+    _stmt.bindLong(1, newCount);
+    _stmt.bindLong(2, newDate);
+    bindKey(_stmt, 3, key);
+    executeAndRelease(__preparedStmtOfUpdateCountAndDate, _stmt);
   }
 
   /**
@@ -355,12 +312,7 @@
   public int getCountByKey(final String key) {
     final String _sql = "SELECT COUNT(*) FROM LocalConduct WHERE conductKey = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindKey(_statement, 1, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -387,4 +339,35 @@
     public void updateLastDate(String key, long dateUTCLong) {
         DaoSupport.write(__db, "UPDATE LocalConduct SET conductLastDateUTCLong = ? WHERE conductKey = ?", dateUTCLong, key);
     }
+
+  /**
+   * Runs an already bound statement in its own transaction, then gives it back to the shared
+   * holder it was acquired from. The release sits in the outer finally, after the transaction has
+   * ended, so it happens even when the statement throws.
+   */
+  private void executeAndRelease(final SharedSQLiteStatement shared, final SupportSQLiteStatement statement) {
+    try {
+      __db.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(statement);
+    }
+  }
+
+  /**
+   * Binds a key at the given placeholder index; a null key is bound as SQL NULL rather than
+   * passed to bindString.
+   */
+  private static void bindKey(final SupportSQLiteProgram program, final int index, final String key) {
+    if (key == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, key);
+    }
+  }
 }
